The friend-request list adapter repeats itself when it binds a row. The message line sets the same visibility in each of its three branches. Only the text differs between them. The title and avatar logic sits inline in one long method, and the row-lookup code crowds the recycling logic in the view callback. This makes the rules for choosing the message text hard to see and easy to break when a branch changes. Please restructure the binding so each decision is stated once and is easy to read. Every row must look exactly as it does today.

The adapter fills each `cell_member_search` row through a `MemberAddSerHolder`. In `getView`, a new row is inflated and its four views are looked up one by one. The holder is then stored in the tag, or the holder is read back from the tag of a recycled view. After that, `setData` binds the item. If the item is null, the row is left alone. Otherwise three things happen in turn: the title is set or hidden, the message line is set, and the avatar is loaded or falls back to a resource.

The message line is where the duplication is worst. All three branches call `holder.tvContent.setVisibility(View.VISIBLE)`. Each then calls `setText` with a different string: the reason if present, otherwise the label "手机联系人：" followed by the mobile name, otherwise the fixed notice "对方请求添加你为朋友". The comment above the block says as much: the line is always visible and only the chosen text varies. The code spreads one visibility decision across three places anyway. Anyone adding a fourth source of text, or changing the visibility rule, has to keep all branches in step. The real decision here is a choice of string, and that choice reads best as a small function that returns early.

The title block is a different shape of the same idea. It shows a `TextView` with the text when the text is non-empty and hides it otherwise. That is a general rule for an optional text field, so I move it into a helper that takes the view and the string. The call site then shrinks to one line that names the intent. The avatar block also moves into its own method, taking the image view and the logo. This way `setData` reads as four plain statements under the null check. The comment about thumbnail size and the fallback moves along with the avatar code, so it stays true.

In `getView`, I pull the four `findViewById` calls and the holder construction into a private method that builds the holder from an inflated view. The null check on `convertView`, the inflation, `setTag` and `getTag` stay where they are. That keeps the recycling logic visible in the callback itself. The holder creation is just a lookup step and reads better apart from it.

I considered a few other approaches. One option is to fold the message-line logic into a nested ternary. That would hide the three-way priority instead of making it clearer, so I prefer a method with two guarded returns and a final default. Another option is to reuse the optional-text helper for the message line. That would be wrong, because that helper hides the view on empty text, while the message line must never be hidden. The fallback notice guarantees it always has text anyway. So the message line keeps its own unconditional `setVisibility(View.VISIBLE)` followed by `setText` of the chosen string.

The behaviour must stay exactly the same, so I have to keep the order of calls and the exact strings. For the message line, the old code set visibility and then text in each branch. The new code sets visibility once and then sets the computed text, so the calls reach the view in the same order. The label and the notice keep their exact characters, including the full-width colon. For the avatar, the old code only calls `setVisibility(View.VISIBLE)` in the logo branch. The fallback branch only calls `setImageResource` with `GlobalUtil.getPeopleRes(ctx)`, and I keep that split as it is. The load call still passes `THUMB_VERY_SMALL.value()`. The null check on the item stays in `setData`, so the helpers never receive a null `MemberReqData`.

Two examples. Take an item with name "B", no reason, and mobile name "A". Under the present lines the title shows "B", the message line is made visible with "手机联系人：A", and the avatar falls back to the people resource if there is no logo. Under the new lines, the title helper sees "B" and shows it. The content function skips the empty reason, returns the label plus "A", and the view is made visible and given that text. The result is identical. Now take an item with an empty name, an empty reason, an empty mobile name, and a logo. Today the title is set to `GONE`, the message line shows the fixed notice, and the logo loads at the very small size. After the change, the title helper hides the title, the content function falls through to the notice, and the avatar helper loads the logo with the same size value.

Nothing outside the class needs to change. `setData` keeps its public signature, and `getView` still returns the same inflated and tagged view. The activity that builds this adapter with an anonymous subclass goes on working unchanged. All new methods are private. The helper that builds the holder takes only the inflated view and uses the same resource ids, so recycled views keep working through the tag.

A test should pin the priority of the message text: reason over mobile name over notice. It should check that the message line is visible in all three cases, that an empty name hides the title and a non-empty one shows it, and that the fallback avatar resource is used when the logo is empty. Running these against both the old and new binding would confirm that rows look the same.

@@ -35,11 +35,7 @@
 		MemberAddSerHolder holder;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.cell_member_search, null);
-			holder = new MemberAddSerHolder();
-			holder.ivIcon = (CommonImageView) convertView.findViewById(R.id.ivIcon);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-			holder.btnAdd = (Button) convertView.findViewById(R.id.btnAdd);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MemberAddSerHolder) convertView.getTag();
@@ -48,41 +44,62 @@
 		return convertView;
 	}
 	
+	private MemberAddSerHolder createHolder(View convertView){
+		MemberAddSerHolder holder = new MemberAddSerHolder();
+		holder.ivIcon = (CommonImageView) convertView.findViewById(R.id.ivIcon);
+		holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+		holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
+		holder.btnAdd = (Button) convertView.findViewById(R.id.btnAdd);
+		return holder;
+	}
+	
 	public void setData(int position, MemberAddSerHolder holder){
 		MemberReqData data = getItem(position);
 		// A null item leaves the recycled row unchanged.
 		if(null != data){
-			if(StrUtil.notEmptyOrNull(data.getmName())){
-				holder.tvTitle.setVisibility(View.VISIBLE);
-				holder.tvTitle.setText(data.getmName());
-			}else{
-				holder.tvTitle.setVisibility(View.GONE);
-			}
+			bindOptionalText(holder.tvTitle, data.getmName());
 			
-			// The message line is always visible: it shows the request reason, else the phone
-			// contact name after a fixed label, else a fixed friend-request notice. E.g. no reason
-			// and mobile name "A" shows the label followed by "A".
-			if(StrUtil.notEmptyOrNull(data.getReason())){
-				holder.tvContent.setVisibility(View.VISIBLE);
-				holder.tvContent.setText(data.getReason());
-			}else if(StrUtil.notEmptyOrNull(data.getMobileName())){
-				holder.tvContent.setVisibility(View.VISIBLE);
-				holder.tvContent.setText("手机联系人："+data.getMobileName());
-			}else{
-				holder.tvContent.setVisibility(View.VISIBLE);
-				holder.tvContent.setText("对方请求添加你为朋友");
-			}
+			// The message line is always visible; its text comes from getContentText.
+			holder.tvContent.setVisibility(View.VISIBLE);
+			holder.tvContent.setText(getContentText(data));
 			
-			// Logos load at the very small thumbnail size; without one the avatar falls back to
-			// the people resource from GlobalUtil.
-			if(StrUtil.notEmptyOrNull(data.getmLogo())){
-				holder.ivIcon.setVisibility(View.VISIBLE);
-				SytevioApplication.getInstance().getBitmapUtil()
-				.load(holder.ivIcon, data.getmLogo(),
-						EnumData.ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
-			}else{
-				holder.ivIcon.setImageResource(GlobalUtil.getPeopleRes(ctx));
-			}
+			bindIcon(holder.ivIcon, data.getmLogo());
+		}
+	}
+	
+	// Shows the view with the text when it is not empty, otherwise hides it.
+	private void bindOptionalText(TextView tv, String text){
+		if(StrUtil.notEmptyOrNull(text)){
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(text);
+		}else{
+			tv.setVisibility(View.GONE);
+		}
+	}
+	
+	// The message line shows the request reason, else the phone contact name after a fixed
+	// label, else a fixed friend-request notice. E.g. no reason and mobile name "A" gives the
+	// label followed by "A".
+	private String getContentText(MemberReqData data){
+		if(StrUtil.notEmptyOrNull(data.getReason())){
+			return data.getReason();
+		}
+		if(StrUtil.notEmptyOrNull(data.getMobileName())){
+			return "手机联系人："+data.getMobileName();
+		}
+		return "对方请求添加你为朋友";
+	}
+	
+	// Logos load at the very small thumbnail size; without one the avatar falls back to
+	// the people resource from GlobalUtil.
+	private void bindIcon(CommonImageView ivIcon, String logo){
+		if(StrUtil.notEmptyOrNull(logo)){
+			ivIcon.setVisibility(View.VISIBLE);
+			SytevioApplication.getInstance().getBitmapUtil()
+			.load(ivIcon, logo,
+					EnumData.ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
+		}else{
+			ivIcon.setImageResource(GlobalUtil.getPeopleRes(ctx));
 		}
 	}
 }
